Graph cell labels wrap badly when they hold long names. Words joined by underscores, slashes or capitals are cut wherever the line runs out, although a natural boundary is close by. Lines wrapped at a space keep that space, which costs room and can produce an empty line or a needless "...". The "..." itself can run past the cell edge, or be missing on very short lines.

Long names should split between their parts unless that leaves half the line empty, even if a label then needs more lines. Wrapping spaces should cost nothing, and cut labels should always end in a "..." that fits.

The wrapping loop knows one kind of break point. It sets `marker` to the position of the latest space, and once a character no longer fits, the line is cut at that marker. A line without a space leaves `marker` at -1, so the whole buffer is emitted and the word goes on, wherever the width happened to run out. That suits prose, but labels in a graph are probably often identifiers, paths or type names, and those hold no spaces at all.

Take a cell whose lines hold ten characters and the label "customer_order_item". Today the first pass fills the buffer with "customer_o", finds no marker and emits it, and the second line is "rder_item". The underscore is one character before the cut, and nothing looks for it. With the new rule the first line is "customer_", the "o" stays in the buffer, and the second line is "order_item", exactly ten characters. It takes the same two lines and is much easier to read.

I look for the boundary at the moment of overflow, in `findWordBreak`, and do not track a second marker next to the first while characters are being read. The reason is the carry. After a break, the leftover text stays in `nextLine` and is not read again, while `marker` starts each pass at -1. A tracked boundary inside the carried text would be forgotten. Scanning the finished buffer backwards treats every character it reaches alike, carried or not, and only costs anything when a line is actually full.

A boundary is the point after a separator from `WORD_SEPARATORS`, or the point between a lower case and an upper case letter. The scan keeps a run of separators together, because the character after the break must not be a separator itself, so it never picks a break inside "::". The character that did not fit is passed in as well, since the boundary may lie exactly at the end of the buffer. In that case the returned position equals the line length, and the existing else branch emits the full line, which is right.

Spaces keep priority. The scan runs only when `marker` is zero or less, so a line with a space further in breaks at that space as it does now. I considered taking whichever boundary comes last, space or not, which would fill lines a little better. It would also change how ordinary labels such as "open purchase-order" wrap, and nothing in the present result for those calls for that.

Breaking early has a price, because the rest of the line is wasted. If the only boundary sits after the second character, honouring it would leave most of the line empty and could push text out of the cell. So the scan stops at the middle of the line. "OrderHistoryView" at ten characters per line has "OrderHisto" in its buffer, with its boundary at position 5, which is not past the middle, so it still splits into "OrderHisto" and "ryView".

Even with that limit a label may need one more line than before. "customer_order_items" gives two full lines today, "customer_o" and "rder_items", and becomes "customer_", "order_" and "items". In a cell with room for two lines the last part is then replaced by dots. I accept that, since a readable start of a name is worth more than a complete one cut at random places, but it is a visible consequence and belongs in the request.

The spaces are the second problem. When the line breaks at `marker`, `nextLine.delete(0, marker)` leaves the space at the front of the buffer, so the next line is measured with it. The HTML view probably does not draw a space right after a line break, which makes it pure loss. "blue greenhouse" at ten characters per line shows it: today the lines are "blue", " greenhous" and "e". Without the carried space, "greenhouse" fits exactly and two lines are enough.

The same happens when the space itself is the character that does not fit. Then `marker` equals the buffer length, the else branch emits the line, and the space is still waiting at `i`. For "first part " with its trailing space, ten characters per line and room for one line, that space becomes a second line, the label counts as too long, and "first part" turns into "first p...", although nothing visible is missing. Skipping the waiting spaces leaves a single line and the full text.

That skip must not touch spaces after a real line feed. In the else branch a line feed leaves `marker` at -1, as does reaching the end of the text, so requiring `marker >= 0` separates the cases. A space at the very start of a line is a neighbouring oddity: `marker` is then 0, and a long word behind it makes `substring(0, 0)` emit an empty line first. Treating zero like "no space" in the overflow branch avoids that, because `findWordBreak` returns either a position above zero or -1.

The third problem is the ellipsis. When it does not fit behind the line, three characters are swapped for it, whatever their widths. Suppose the width is 40, the dots measure 12 and the line "small hill" measures 37, with the last three letters 2 pixels each. Swapping gives 37 - 6 + 12 = 43, wider than the cell. The new loop goes on past "small h" at 31, because 31 + 12 + 2 is still over 40, and stops at "small " with 25, so the result measures 37.

The opposite case loses the dots altogether. With a width of 20 and a line "No" of 11 pixels, 11 + 12 + 2 exceeds 20, but the line is not wider than the dots, so it is left as it is and the reader cannot tell that text is missing. `endWithEllipsis` shortens it to "N" at 6 pixels, where 6 + 12 + 2 is exactly 20, and returns "N...". If no character fits beside the dots, they stand alone. The comparison keeps the same 2 pixel margin, so a line that has room for the dots today gets the same text as today.

Termination deserves a check, since the scan now feeds `marker`. A returned position is always at least 1, so each such break takes characters out of the buffer, and the else branch empties it. Deleting the carried space is safe too: that branch requires `marker` to be below the line length, so at least one character is left for `charAt(0)`. Callers are unaffected in form, as the renderer is created with its plain constructor and only private members are involved.

Tests should pin the lines rather than pixels on screen, with a font metrics stub or a fixed-width font so that the capacity is known. I would cover the underscore, the capital letter, a run of separators, a boundary before the middle, a line with both a space and a hyphen, a trailing space in a cell with one line, and an indented line after a line feed. For the ellipsis, one line with narrow last letters and one very short line should both end in dots within the width. The wrapping method is private, so a test probably has to go through painting and read the label text afterwards.

@@ -19,6 +19,12 @@
  * 
  */
 public class LineWrappingRenderer extends VertexRenderer {
+
+    /**
+     * Characters that join the parts of a long name. A line without a space may
+     * be broken after one of them.
+     */
+    private static final String WORD_SEPARATORS = "-_/\\.,;:";
 
     private int labelTextOffset = 3;
 
@@ -134,7 +140,7 @@
 
         StringBuffer nextLine = new StringBuffer();
         
-        // Each pass emits one line; leftover text after the last space carries into the next pass.
+        // Each pass emits one line; leftover text after the break carries into the next pass.
         for (int i = 0; i < cleanText.length(); ) {
             
             int marker = -1;
@@ -150,7 +156,7 @@
                 }
                 
                 if (nextChar == ' ') {
-                    // Remembers the latest space as the preferred break point.
+                    // Remembers the latest space, which is preferred to a break inside a word.
                     marker = nextLine.length();
                 }
                 
@@ -165,6 +171,10 @@
                         // A single character wider than the line can never fit, so the rest of the
                         // text is dropped.
                         i = cleanText.length(); // Bail loop, worthless text
+                    } else if (marker <= 0) {
+                        // The line has no space to break at, or only one at its very start, so
+                        // a long word is split between its parts where it has any.
+                        marker = findWordBreak(theNextLine, nextChar);
                     }
                     break;  // We're not adding the next words
                 }
@@ -180,13 +190,23 @@
             if ((marker >= 0) && (marker < theNextLine.length())) {
                 
                 lines.add(theNextLine.substring(0, marker));
-                // The text after the break, starting with the space, stays in the buffer to begin
-                // the next line.
+                // The text after the break stays in the buffer to begin the next line, without
+                // the space it was broken at.
                 nextLine.delete(0, marker);
+                if (nextLine.charAt(0) == ' ') {
+                    nextLine.deleteCharAt(0);
+                }
             
             } else {
                 lines.add(theNextLine);
                 nextLine.delete(0, nextLine.length());
+
+                // A space that did not fit is the break itself, and so are the spaces right
+                // after it; none of them starts the next line.
+                while ((marker >= 0) && (i < cleanText.length())
+                        && (cleanText.charAt(i) == ' ')) {
+                    i++;
+                }
             }
         }
         
@@ -212,26 +232,8 @@
             
             boolean showDotDotHere = (i + 1 == maxLines) && showDotDotDot;
             
-            if (showDotDotHere) {  // Check for flush style (no room for period)
-                
-                final int lineWidth = mets.stringWidth(lineText);
-                final int subWidth = mets.stringWidth("...");
-                
-                // Appends the ellipsis when it fits; otherwise the last three characters are
-                // swapped for it.
-                if (lineWidth + subWidth + 2 <= width) {
-                    lineText = lineText + "...";
-                
-                } else {
-                    // If the line is no wider than "..." it is left as is.
-                    if (lineWidth > subWidth) {
-                        if (lineText.length() <= 3) {
-                            lineText = "...";  // only three letters!!!
-                        } else {
-                            lineText = lineText.substring(0, lineText.length() - 3) + "...";  // Drop off three letters to allow the dotdot
-                        }
-                    }
-                }
+            if (showDotDotHere) {
+                lineText = endWithEllipsis(lineText, width, mets);
             }
             stringBuff.append(lineText);
         }
@@ -240,4 +242,61 @@
         return stringBuff.toString();
         
     }
+
+    /**
+     * Finds the last place where a full line without a usable space can be
+     * broken between the parts of a name: after a separator, or between a lower
+     * case and an upper case letter. Only the second half of the line is
+     * searched, so that a break never leaves most of the line empty.
+     * 
+     * @param line
+     *            the text of the full line
+     * @param nextChar
+     *            the character that did not fit the line any more
+     * 
+     * @return the number of characters to keep on the line, or -1 if there is
+     *         no such place
+     */
+    private int findWordBreak(final String line, final char nextChar) {
+        for (int i = line.length(); i > line.length() / 2; i--) {
+
+            final char before = line.charAt(i - 1);
+            final char after = (i < line.length()) ? line.charAt(i) : nextChar;
+
+            // A run of separators is kept together.
+            final boolean afterSeparator = (WORD_SEPARATORS.indexOf(before) >= 0)
+                    && (WORD_SEPARATORS.indexOf(after) < 0);
+            final boolean beforeCapital = Character.isLowerCase(before)
+                    && Character.isUpperCase(after);
+
+            if (afterSeparator || beforeCapital) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the line with "...", dropping as many characters as the dots need.
+     * 
+     * @param lineText
+     *            the text of the line
+     * @param width
+     *            the available width
+     * @param mets
+     *            the metrics of the label font
+     * 
+     * @return the shortened line, or just the dots if nothing fits beside them
+     */
+    private String endWithEllipsis(final String lineText, int width,
+            final FontMetrics mets) {
+        final int dotsWidth = mets.stringWidth("...");
+
+        int end = lineText.length();
+        while ((end > 0)
+                && (mets.stringWidth(lineText.substring(0, end)) + dotsWidth + 2 > width)) {
+            end--;
+        }
+        return lineText.substring(0, end) + "...";
+    }
 }
